The sub family search list throws away the user's search whenever it comes back to the front. After someone types a term such as "bolt", opens a sub family and goes back, the box is empty and the full list is shown again. The same happens after changing settings or rotating the device. They have to retype the term each time. The typed text should stay in the box, and the reloaded list should be narrowed by it again. Returning to the screen should also no longer make each keystroke start more than one filter.

Today every onResume calls populateListView, which reads the language and country into params, runs QUERY_SEARCH_SUB_FAMILY_ANCHORS and sets a brand-new SearchAnchorSubFamilyAdapter on the list. onResume then calls myFilter.setText(""), adds filterTextWatcher and sets a fresh CursorFilter on the new adapter. The comment on the setText call states the intent: the box is cleared so that it matches the freshly loaded, unfiltered list. That keeps box and list consistent, but it does so by discarding what the user typed rather than by filtering the new list with it.

That is a poor fit for how the screen is used. Tapping a row opens AnchorSizesSearchList, and going back resumes this activity, so every drill-down wipes the search. Opening settings for a result has the same effect. A rotation recreates the activity, and the blanking call in onResume then empties the box whatever state the EditText itself might have restored. A list you narrow in order to pick from repeatedly should remember the narrowing.

There is a second weakness in the same lines. addTextChangedListener is called on every resume with the same filterTextWatcher instance. A TextView keeps its listeners in a list and does not drop duplicates. After one return to this screen, one keystroke therefore calls subAnchorsAdapter.getFilter().filter twice, and a second return makes it three times. On later resumes, the watchers still attached from earlier resumes also fire on the setText("") call. At that point the new adapter does not yet have its CursorFilter. That is probably harmless, since the result is the unfiltered list anyway, but it is wasted work. Any fix that writes text back into the box has to settle this first. Otherwise the refill itself would start filters, possibly before the provider is in place.

I will keep the current search text in a field, search_text, that starts as "". The text watcher is the natural writer. afterTextChanged already receives the whole current text, so it stores s.toString() in search_text and passes that same string to the adapter's filter. The field then always holds the text the list was last filtered with.

For rotation and process death, the field goes into the saved instance state under a private key, STATE_SEARCH_TEXT, in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, and only replaces the default when the stored value is not null. I prefer an explicit bundle entry to relying on the EditText's own saved state. That state depends on how the view is configured in the layout, and onResume overwrites it anyway. The explicit key keeps box text and filter input tied to one value.

onResume becomes the single place where box and list are brought together. It first removes filterTextWatcher from the box. That makes the later add idempotent, so only one watcher is ever attached. It also means refilling the box triggers no filter. Next, setFilterQueryProvider runs before anything can filter. Then the box gets search_text, and the cursor goes to the end of it with setSelection(search_text.length()), so further typing appends instead of inserting at the start. Only then is the watcher attached again. Last, a small helper, applySearchText, narrows the freshly loaded list by calling the adapter's filter with search_text when it is not empty.

I considered an alternative suggested by the code: keep the adapter across resumes instead of rebuilding it. That would keep the filtered cursor, but populateListView has to rerun. The country can change in settings, and params must be reread for both the base query and CursorFilter, which reads params[0] and params[1] from the field. Re-filtering after the rebuild keeps that behaviour. It also means a search typed before changing the country now runs against the new country's rows, which is what a user would expect.

I also considered reading myFilter.getText() in onResume instead of keeping a field. That would cover going back from another activity, but not process death, and it would split the source of truth between the view and the bundle. The field costs one assignment per keystroke.

Take an example. The user types "bolt", taps a row, then presses back. With the present lines, onResume reloads the unfiltered sub families, the box is set to "" and the whole list shows. With the new lines, search_text is "bolt". The box is refilled with "bolt" while no watcher is attached, so no filter starts there. applySearchText then calls the filter. CursorFilter.runQuery receives "bolt", which is not null and presumably differs from the Empty resource. It runs QUERY_LIKE_SUB_FAMILY_ANCHORS with {language, country, "bolt"}, and the adapter swaps in that cursor.

Second example: the user never typed anything, or cleared the box. search_text is "", applySearchText does nothing, and the list stays as populateListView loaded it. That matches today's behaviour for an empty box, so first launch from Home is unchanged. If the kept text happens to equal the Empty string resource, the filter still runs. CursorFilter's fallback then returns the unfiltered query with the same params, which gives the same list as no filter.

Filtering stays asynchronous, as it is today. For a moment after resuming, the list can show the unfiltered rows before the LIKE cursor replaces them. The cursor handling in populateListView still applies: changeCursor(null) on the previous adapter closes whichever cursor it held, including one the filter swapped in. onDestroy is untouched. Since the watcher now goes on only in onResume, after any view-state restore, an EditText restore during recreation cannot reach a null subAnchorsAdapter.

Comments that the change makes false need mending. The class header says onResume clears the box before attaching the watcher. It should instead say that the kept text is put back and the new list is narrowed by it. The comment on the old setText("") disappears with that call. The comment in afterTextChanged should mention that the text is also kept for the next resume. The params comment, which says filtering depends on a list having been populated first, stays true: applySearchText runs only after populateListView.

A test should type "bolt", pause and resume the activity, and check three things. The box still reads "bolt", the cursor sits after the last character, and the adapter's cursor holds only rows the LIKE query returns for "bolt". A second test should resume several times, type one character and count the filter calls, which must be exactly one. A third should recreate the activity through the saved state and confirm that the text and the narrowing both come back. A fourth should change the country in settings with a search present and check that the narrowed rows belong to the new country.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchor sub families for the current language and the chosen country, and narrows them
  * as the user types in a search box. Every onResume rebuilds the list through populateListView,
- * which fills the shared params field and creates a new adapter. It then clears the box and
- * attaches the text watcher and CursorFilter to that adapter. Typing runs the adapter's filter,
+ * which fills the shared params field and creates a new adapter. It then puts the text typed
+ * before the reload back into the box, attaches the text watcher and CursorFilter to that
+ * adapter and narrows the new list with that text, so a search is kept after opening a sub
+ * family, changing the settings or rotating the screen. Typing runs the adapter's filter,
  * which calls CursorFilter.runQuery with the typed text and the same params. Tapping a row stores
  * its id in DetailsTabHost.sub_family_id and opens AnchorSizesSearchList for it; settings are
  * opened for a result.
@@ -53,6 +55,16 @@
 
 	public static final int PREFRENCES_ACTIVITY = 100;
 
+	/** Bundle key under which the search text survives a recreation of the activity. */
+	private static final String STATE_SEARCH_TEXT = "sub_family_search_text";
+
+	/**
+	 * The whole text of the search box as last seen by the text watcher. onResume writes it back
+	 * into the box and filters the reloaded list with it, because populateListView always starts
+	 * from the unfiltered query.
+	 */
+	String search_text = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,14 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this
 				.getApplicationContext());
+
+		// After a rotation or a restart of the process the search typed before is taken back, so
+		// onResume can show it and narrow the list again.
+		if (savedInstanceState != null) {
+			String saved_search = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (saved_search != null)
+				search_text = saved_search;
+		}
 		TextView version_txt = (TextView) findViewById(R.id.version_txt);
 		try {
 			version_txt.setText("v"
@@ -79,6 +99,16 @@
 	 */
 	private void setFilterQueryProvider() {
 		subAnchorsAdapter.setFilterQueryProvider(new CursorFilter());
+	}
+
+	/**
+	 * Narrows the list that populateListView just loaded to the kept search text. An empty text
+	 * leaves the unfiltered list as it is. Must run after setFilterQueryProvider, because the
+	 * provider belongs to the new adapter.
+	 */
+	private void applySearchText() {
+		if (search_text.length() > 0)
+			subAnchorsAdapter.getFilter().filter(search_text);
 	}
 
 	private void populateListView() {
@@ -158,12 +188,23 @@
 		super.onResume();
 		populateListView();
 		EditText myFilter = (EditText) this.findViewById(R.id.edit_text_search_box);
-		// Clearing the box makes it match the freshly loaded, unfiltered list.
-		myFilter.setText("");
+		// The watcher is detached while the box is refilled, so writing the kept text back does
+		// not start a filter before the provider is set, and each resume attaches it only once.
+		myFilter.removeTextChangedListener(filterTextWatcher);
+		setFilterQueryProvider();
+		myFilter.setText(search_text);
+		myFilter.setSelection(search_text.length());
 		myFilter.addTextChangedListener(filterTextWatcher);
-		setFilterQueryProvider();
+		// populateListView loaded the unfiltered list, so it is narrowed again to the kept text.
+		applySearchText();
 
 		sub_family_anchor_list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, search_text);
 	}
 
 	@Override
@@ -213,8 +254,10 @@
 
 		public void afterTextChanged(Editable s) {
 			// On each change the whole current text is passed, not just the edited characters, and
-			// the adapter's filter then runs CursorFilter.
-			subAnchorsAdapter.getFilter().filter(s.toString());
+			// the adapter's filter then runs CursorFilter. The text is also kept so that the next
+			// onResume can narrow the reloaded list to it.
+			search_text = s.toString();
+			subAnchorsAdapter.getFilter().filter(search_text);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
